Announcements are stored under the day the phone receives the push, not the day they were sent. A push that arrives late, for example after a night offline, lands under the wrong date title in the notifications list. Pushes should be able to carry an optional sent time in their payload, used when it is plausible. Pushes without it should behave as they do today.

Today saveMessageFromPush sets time to System.currentTimeMillis() and uses that value for everything. It is compared with the newest row through isSameDay, and it is written into both the message row and the date title row. The receive moment therefore decides which day group an announcement joins. When delivery is delayed, an announcement sent late on one day is filed under the next day and gets a fresh title of its own. Nothing in the payload can correct this, because only "type" is read from it.

I will let the payload carry an optional "sentAt" value in milliseconds since the epoch, the same unit the table's date column already uses. The value is read with optLong and a fallback of 0, so a missing, non-numeric or non-positive value changes nothing. A new helper, getSentTime, accepts the value only when two conditions hold. First, it is not later than the receive time, which rules out clock skew into the future. Second, it is not earlier than the time of the newest stored row. That second bound matters because the list is newest-first and the same-day logic assumes the last row is the latest date. A sent time older than the newest title would place an older group above a newer one. In that case I keep the receive time instead of reordering anything.

The bound needs the last row, so the time is settled right after getLastRow. lastTime is read only when getCount is non-zero; for an empty table it is 0, so any positive sent time up to now is accepted. The payload cannot be null at that point, because type only equals "announcement" when a payload object exists. I considered changing isSameDay or the insert branches instead, but they already work on whatever time holds, so correcting the value once keeps the rest untouched. The comment saying a same-day match means "today's" title exists becomes untrue once the time may be an earlier day, so I reword it.

Take an example. A push is received at 08:00 on 11 March with sentAt at 22:30 on 10 March, and the newest row is a title from 21:00 on 10 March. Under the current lines the time is 08:00 on 11 March, isSameDay is false, and a new 11 March group starts. Under the new lines the time is 22:30 on 10 March, which is at or after lastTime and before now. isSameDay is true, so the old title is deleted and the message and a new title are written with 22:30, both under 10 March. If sentAt were 20:00 on 10 March, earlier than that title, the receive time is kept and the outcome matches today.

Tests should cover several cases: a push without sentAt, a sentAt in the future, a sentAt older than the newest row, and a valid sentAt on the previous day that joins the existing group. The unit must be milliseconds. On an empty table a seconds value would be accepted and dated in 1970, which is worth pinning down with a test.

@@ -102,9 +102,14 @@
                 // Open the database table.
                 dbAdapter.open();
                 Cursor lastRow = dbAdapter.getLastRow(DBAdapter.DATABASE_TABLE_NOTIFICATIONS);
+                // Prefer the time the announcement was sent, so a push delivered late (for
+                // example after a night offline) is grouped under the day it was sent.
+                long lastTime = lastRow.getCount() != 0
+                        ? lastRow.getLong(DBAdapter.COL_DATE_TABLE_IN_MILISECONDS_NOTIFICATIONS) : 0;
+                time = getSentTime(payload, time, lastTime);
                 if (lastRow.getCount() != 0) {
                     // The newest row is the date title written last, so a same-day match means
-                    // today's title already exists.
+                    // the title for that day already exists.
                     if (isSameDay(lastRow.getLong(DBAdapter.COL_DATE_TABLE_IN_MILISECONDS_NOTIFICATIONS), time)){
                         // Deleting that title, then writing the message and a new title, keeps the
                         // title at the head of the day in the newest-first list. Example: with
@@ -152,4 +157,17 @@
                 calendarCourrent.get(Calendar.MONTH) == calendarPast.get(Calendar.MONTH) &&
                 calendarCourrent.get(Calendar.YEAR) == calendarPast.get(Calendar.YEAR));
     }
+
+    /**
+     * Reads the optional "sentAt" value of the payload, in milliseconds since the epoch. It is used
+     * only when it is not later than the receive time and not earlier than the newest stored row,
+     * so the newest-first list keeps its order; otherwise the receive time is kept.
+     */
+    private long getSentTime(JSONObject payload, long receivedTime, long lastTime) {
+        long sentTime = payload.optLong("sentAt", 0);
+        if (sentTime <= 0 || sentTime > receivedTime || sentTime < lastTime) {
+            return receivedTime;
+        }
+        return sentTime;
+    }
 }
